The battery optimisation prompt can only be left through its "fix now" button. It carries a cancel listener for a user who backs out, but the back key is disabled, so that user has no way to reach it. A screen that merely recommends the setting should be able to offer a way to put it off. Let the code that creates the prompt opt in to a version with a second button and a working back key. Either route closes the prompt without opening settings, tells the listener to carry on through onConfirm, and is logged as its own choice. Prompts created as today must stay unchanged.

The prompt is built with setCancelable(false), a cancel listener and one positive button. With that flag, Android ignores the back key, so the listener that ends in onDismissed cannot be triggered by the user. It would only run if some code called cancel() on the dialog. The header comment says that this listener logs a back choice and calls onConfirm, so a way of declining was clearly planned for. What is missing is a way for the user to get there.

I do not want to simply switch cancelling on for everyone. DialogCoordinator creates the prompt with only the device argument, and that flow may depend on the user being held at the dialog. So the choice becomes a second constructor parameter, allowPostpone, which defaults to false. The existing Kotlin call compiles as it is and gets the same dialog. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. Nothing turns the option on yet, and which flow should do so is a separate decision.

Passing allowPostpone to setCancelable covers the back key, but a back key alone is easy to miss, so the prompt also needs a visible button. I add it to the finished AlertDialog with setButton, after create() and before show(). Doing it there leaves the builder chain the same for both variants apart from the one flag, and the extra step runs only when the option is on. The order matters, because a button set after the dialog is shown does not appear. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Making a dialog cancellable has a side effect: a touch outside the window normally cancels it too. The cancel listener records a back choice, so a stray touch next to the dialog would be logged as a deliberate back press and would close the prompt. I therefore call setCanceledOnTouchOutside(false) in the same helper that adds the button. The user then has exactly three ways out: the positive button, the new button and the back key.

The new button has to pick a listener callback, and the names are misleading here. The positive button ends in onCancel after opening settings, while the cancel path calls onConfirm. Postponing means the same as backing out, so it calls onConfirm. I keep it separate from the cancel path because it should be logged differently: trackChoice receives "later", and the analytics event uses "later_tapped". Calling cancel() from the button would have saved a few lines, but the tap would then be recorded as a back choice. The handler calls dismiss() instead, which does not fire the cancel listener, so the listener is told only once.

Take a prompt created with only deviceInfo. Both before and after the change, setCancelable receives false, the back key does nothing and only the positive button is there. Now take one created with allowPostpone set to true, which is not possible today. Pressing back cancels the dialog, and the existing listener logs its back choice and calls onConfirm. Tapping the second button sends the message "choice:later" through the pinger, closes the dialog and calls onConfirm. Neither route opens the battery settings.

A test should pin the default first: no negative button, and a back press that leaves the dialog showing. With the option on, it should check that the second button gives exactly one onConfirm and no onCancel, that back does the same, and that an outside touch leaves the dialog open. A null listener should be accepted on the new path as well, so the handler uses a safe call. The header comment describes a one-button alert, so it has to explain the optional variant too. Whoever reads the analytics will probably want to know about the new values before a flow enables the option.

@@ -4,6 +4,10 @@
  * keeps it in a field so dismiss() can close it later. The positive button dismisses the dialog,
  * logs the choice, opens the battery settings through deviceInfo and then calls the listener's
  * onCancel. The cancel listener logs a back choice and calls onConfirm.
+ *
+ * That is the default, and there the back key is ignored. With allowPostpone set, the back key
+ * cancels the dialog and a second button lets the user put the change off. That button logs a
+ * later choice, dismisses the dialog and calls onConfirm without opening the settings.
  */
 package unnamed
 
@@ -12,7 +16,14 @@
 import androidx.appcompat.app.AlertDialog
 import com.earnix.android.drive_it.R
 
-class BatteryOptimizationPrompt(private val deviceInfo: AppBuildInfo) : DialogPresenter {
+/**
+ * @param allowPostpone true to let the user leave the prompt with the back key or a second button,
+ * false to accept only the positive button.
+ */
+class BatteryOptimizationPrompt @JvmOverloads constructor(
+        private val deviceInfo: AppBuildInfo,
+        private val allowPostpone: Boolean = false
+) : DialogPresenter {
     private var dialog: AlertDialog? = null
 
     override fun show(activity: Activity?, listener: DialogPresenter.DialogListener?) {
@@ -28,10 +39,12 @@
             dialog = AlertDialogBuilder(activity, true)
                     .setTitle(title.toString())
                     .setMessage(activity.resources.getText(R.string.battery_optimisation_popup_xiaomi_explanation))
-                    .setCancelable(false)
+                    .setCancelable(allowPostpone)
                     .setOnCancelListener(DialogInterface.OnCancelListener { onDismissed(listener, it) })
                     .setPositiveButton(activity.resources.getString(R.string.common_button_fix_now)) { d, w -> onAllowClicked(activity, listener, d, w) }
                     .create()
+            if (allowPostpone)
+                dialog?.let { makePostponable(it, activity, listener) }
             dialog?.show()
         }
     }
@@ -59,6 +72,22 @@
             chosenListener!!.onCancel()
     }
 
+    // Has to run before the dialog is shown, because a button set later does not appear.
+    private fun makePostponable(prompt: AlertDialog, activity: Activity, listener: DialogPresenter.DialogListener?) {
+        // The cancel listener logs every cancel as a back choice, so a touch outside the dialog
+        // must not cancel it.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setButton(DialogInterface.BUTTON_NEGATIVE, activity.resources.getText(android.R.string.cancel)) { d, _ -> onPostponeClicked(listener, d) }
+    }
+
+    private fun onPostponeClicked(listener: DialogPresenter.DialogListener?, dialog: DialogInterface) {
+        ServiceRegistry.analyticsService.trackEvent(AnalyticsEvent.Type.user_action, "bat_opt_dialog", "app_assistance", "tap", "later_tapped")
+        trackChoice("later")
+        // dismiss() does not fire the cancel listener, so onConfirm is called only once.
+        dialog.dismiss()
+        listener?.onConfirm()
+    }
+
     private fun trackChoice(choice: String) {
         ServiceRegistry.pinger.logMessage(PingManager.EventType.bat_optimize, "choice:$choice")
     }
